Changing a wallpaper setting has no visible effect until the current level ends. While the shared level runs, the engine's init returns early, so edits to the background, colours, considered lines, frame rate, low priority or always-in-center settings are never read. A user who toggles "always in center" or "low priority" sees nothing happen and may think the setting is broken.

Display and thread settings should take effect while the wallpaper runs. Level choices such as mode and difficulty can keep applying from the next level, as they do today. Levels played by the internal player must still never draw considered lines.

Today every preference is read in one place, marioPlayInit. That method returns early when GlobalOptions.getMarioComponent() is running, and that is the normal state once the wallpaper has started. A surface event therefore never re-reads clines_chk, background_chk, bgc_slider, fgc_slider, fps_slider, lowpriority_chk or aic_chk. The values are read only when a fresh level starts. For the thread settings it is worse. minPriority and alwaysInCenter are engine fields that are assigned just before makeAndStartWorkingThread, and only on that path, so a running engine keeps whatever it had.

The natural fix is to listen for preference changes. SharedPreferences already offers an OnSharedPreferenceChangeListener. The file already uses SharedPreferences through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), so nothing new is needed. I can name the nested interface as SharedPreferences.OnSharedPreferenceChangeListener without a new import. The listener has to be held in a field, because SharedPreferences keeps its listeners weakly. An anonymous instance passed straight to register would be collected. This follows the pattern of mDrawFrame, which is also a final field initialised with an anonymous class.

I don't want two copies of the reading code. I move the display and thread reads into one method, applyDisplayPreferences(SharedPreferences). It sets GlobalOptions.drawConsideredLines, backgroundOn, bgColor, fgColor and FPS, and this engine's minPriority and alwaysInCenter. marioPlayInit calls it, and so does the listener. EULAAgreed stays where it is in marioPlayInit. It is an agreement flag and not a display setting, and I don't want a live change path for it. The level settings, WPMode and difficulty_slider, also stay in marioPlayInit, because they only mean something when a level is built.

There is one ordering detail in marioPlayInit. GlobalOptions.FPS is assigned after options.setMaxFPS(true), which suggests that call may touch the frame rate, so the FPS assignment deliberately comes after it. I call applyDisplayPreferences after setMaxFPS(true). Moving the other simple assignments, drawConsideredLines, backgroundOn, bgColor and fgColor, after that call is harmless. They are plain static writes that nothing in between reads. The early reads of lowpriority_chk and aic_chk now happen before the level starts rather than just before makeAndStartWorkingThread. The thread is still started after them, so its priority is still correct, and the comment "Read here because makeAndStartWorkingThread, called next, applies them" has to change.

The subtle part is drawConsideredLines. Today it is set from clines_chk and then forced to false inside the `agent instanceof PlayingAgent` branch. A listener that just re-reads clines_chk would switch considered lines back on in the middle of an internal-player level. So the helper needs to know which kind of agent plays the running level. An engine field is not enough. The component is shared through GlobalOptions, and a preview engine that finds the level running returns before it ever creates an agent. Its listener would see no agent and turn the lines on, racing the other engine's listener, which turns them off. So I keep the current agent in a static field of the service class, next to the shared component it belongs to. Inner classes cannot declare static fields, so it goes in the outer class. marioPlayInit records it right after the agent is created. applyDisplayPreferences forces false for a PlayingAgent and reads clines_chk otherwise. The explicit `GlobalOptions.drawConsideredLines = false;` in the PlayingAgent branch then becomes redundant, and its comment is reworded.

Priority is the next piece. makeAndStartWorkingThread sets the priority with the same four-line if/else before and after start(). I fold that into applyPriority(), which returns early while renderingThread is null and otherwise chooses MIN_PRIORITY or NORM_PRIORITY from minPriority. makeAndStartWorkingThread calls it in both spots, so its doc comment about applying priority before and after the start stays true. The listener calls it after re-reading lowpriority_chk, so an already running thread changes priority at once. Calling setPriority on a thread that has already finished does not throw, so the listener can run in any state.

Always-in-center is trickier. drawFrame already pins mOffset to .55 while alwaysInCenter holds, so turning it on takes effect on the next frame as soon as the field is updated. Turning it off is a different matter. onOffsetsChanged overwrote mOffset with the centered value, and the real launcher offset is gone. The wallpaper would stay centered until the user swipes. So I remember the last xOffset in a new engine field, lastXOffset, which starts at 0.5f. I move the mapping into updateOffset(), which onOffsetsChanged and the listener both call. The old mapping also had an if/else whose two branches were identical (`mOffset * 0.60f + 0.25f` in both). That goes away, and the mapping is stated once with its comment moved to the new method.

Here are the values for that case. With lastXOffset at 1.0 and always-in-center on, updateOffset gives 0.5 × 0.60 + 0.25 = 0.55. The user turns the setting off. Today nothing changes at all, because alwaysInCenter itself is never re-read while the level runs. With the listener, mOffset becomes 1.0 × 0.60 + 0.25 = 0.85. drawFrame then eases realOffset from 0.55: the first step is (0.85 − 0.55)/4 = 0.075, capped to 0.05, giving 0.60, then 0.65 and onward. The initial lastXOffset of 0.5 maps to 0.55, which matches the initial mOffset and realOffset, so nothing jumps on the first offset event.

The second example is colours. Say the user moves bgc_slider while an A* level runs. Today GlobalOptions.bgColor keeps its old value until the next level starts. With the listener it is rewritten right away. The renderer probably reads GlobalOptions on every frame, so the next frame shows it. FPS is written to GlobalOptions just as quickly, but the running component's delay, which drawFrame passes to newCallBack, is probably derived when the level starts. A new frame rate may therefore still only fully apply from the next level. That is no worse than today, and the value is in place for it.

Registration belongs to the engine's lifecycle. I register in onCreate(SurfaceHolder) and unregister in onDestroy, alongside the existing stopInstance, marioPlayDestroy and removeCallbacks. The doc comment of onDestroy grows to mention the listener. Listener callbacks arrive on the main thread. That is the same thread the mHandler field's Handler is bound to, because it is created with the service, so fields like mOffset and alwaysInCenter are still only touched from the drawing thread. The listener ignores the key and simply re-applies everything. That is cheap, it covers all seven settings with one path, and it makes level-only keys such as WPMode harmless: they are re-read at the next level, as the task allows.

The constructor is unchanged. The wallpaper test's createEngine and RenderingThread's constructor, which receives the engine, keep working. Field initialisers run before the constructor body, so mPrefListener exists before marioPlayInit first calls applyDisplayPreferences. applyPriority's null check covers the listener path, where renderingThread is created only later inside makeAndStartWorkingThread.

A test should pin down a few things. Changing aic_chk on a running engine moves mOffset between 0.55 and the value mapped from the last offset, without a new onOffsetsChanged call. Changing lowpriority_chk changes the rendering thread's priority. Changing clines_chk while a PlayingAgent level runs leaves GlobalOptions.drawConsideredLines false, and with an AStarAgent it follows the setting. After onDestroy, a preference change must no longer touch that engine.

@@ -38,6 +38,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Agent of the level that runs in the shared component. Static like that component, so an
+     * engine that did not start the level still knows whether considered lines are allowed.
+     */
+    private static Agent currentAgent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +82,11 @@
         private boolean minPriority = true;
         private boolean alwaysInCenter = false;
         private boolean mVisible;
+        /**
+         * Last launcher offset in 0..1, kept so mOffset can be recomputed when the centering
+         * setting changes between swipes.
+         */
+        private float lastXOffset = 0.5f;
 
         RenderingThread renderingThread;
         MarioEngine() {
@@ -126,26 +137,26 @@
 	        
         	EvaluationOptions options = new CmdLineOptions(new String[0]);
     
-        	GlobalOptions.drawConsideredLines = spe.getBoolean("clines_chk", false);
-	        GlobalOptions.backgroundOn = spe.getBoolean("background_chk", true);
-	        GlobalOptions.bgColor = spe.getInt("bgc_slider", 0xFF000000);
-	        GlobalOptions.fgColor = spe.getInt("fgc_slider", 0);
+        	// Remembered for the whole service, so any engine's listener knows which kind of
+        	// agent plays the shared level.
+        	currentAgent = agent;
 	       	GlobalOptions.EULAAgreed =  spe.getBoolean("EulaAgreed", false);
 
     		// --- Set the Maximum FPS
     		options.setMaxFPS(true);
 
-  			GlobalOptions.FPS = spe.getInt("fps_slider", 15);
+    		// Display settings, the frame rate and this engine's thread settings. The preference
+    		// listener applies them again whenever they change while the level runs.
+    		applyDisplayPreferences(spe);
 
     		// --- Turns visualisation on/off
     		options.setVisualization(true);
     		options.setNumberOfTrials(1);
 
-    		// A PlayingAgent supplies the level through its static fields, and considered lines
-    		// are always off for it.
+    		// A PlayingAgent supplies the level through its static fields; applyDisplayPreferences
+    		// has already turned considered lines off for it.
     		if (agent instanceof PlayingAgent)
     		{
-                GlobalOptions.drawConsideredLines = false;
     			options.setLevelDifficulty(PlayingAgent.difficulty);
         		options.setLevelLength(PlayingAgent.length);
     			options.setLevelRandSeed((int)PlayingAgent.seed);
@@ -185,9 +196,7 @@
         
                 marioComponent.ccpBeforeFirstFrame(EvaluationOptions.currentTrial,
      	                simulationOptions.getNumberOfTrials());
-                // Read here because makeAndStartWorkingThread, called next, applies them.
-                minPriority = spe.getBoolean("lowpriority_chk", true);
-                alwaysInCenter = spe.getBoolean("aic_chk", false);
+                // minPriority was read by applyDisplayPreferences above.
                 makeAndStartWorkingThread();
         }
 
@@ -204,18 +213,46 @@
         	
        		renderingThread.resetMarioComponent(mc);
         	
+        	applyPriority();
+        	
+        	if (renderingThread.keepWorking &  !renderingThread.isAlive())
+        		renderingThread.start();
+        	applyPriority();
+        	
+        }
+
+        /**
+         * Sets the rendering thread's priority from minPriority. Also used by the preference
+         * listener, so a change of the low priority setting reaches a thread that already runs.
+         */
+        private void applyPriority()
+        {
+        	if (renderingThread==null)
+        		return;
         	if (minPriority)
         		renderingThread.setPriority(Thread.MIN_PRIORITY);
         	else
         		renderingThread.setPriority(Thread.NORM_PRIORITY);
-        	
-        	if (renderingThread.keepWorking &  !renderingThread.isAlive())
-        		renderingThread.start();
-        	if (minPriority)
-        		renderingThread.setPriority(Thread.MIN_PRIORITY);
+        }
+
+        /**
+         * Reads the settings that may change while a level runs: the shared display options, the
+         * frame rate and this engine's priority and centering. Level settings stay in
+         * marioPlayInit and apply from the next level.
+         */
+        private void applyDisplayPreferences(SharedPreferences spe)
+        {
+        	// Considered lines are always off for a PlayingAgent level.
+        	if (currentAgent instanceof PlayingAgent)
+        		GlobalOptions.drawConsideredLines = false;
         	else
-        		renderingThread.setPriority(Thread.NORM_PRIORITY);
-        	
+        		GlobalOptions.drawConsideredLines = spe.getBoolean("clines_chk", false);
+	        GlobalOptions.backgroundOn = spe.getBoolean("background_chk", true);
+	        GlobalOptions.bgColor = spe.getInt("bgc_slider", 0xFF000000);
+	        GlobalOptions.fgColor = spe.getInt("fgc_slider", 0);
+  			GlobalOptions.FPS = spe.getInt("fps_slider", 15);
+            minPriority = spe.getBoolean("lowpriority_chk", true);
+            alwaysInCenter = spe.getBoolean("aic_chk", false);
         }
         /**
          * The component is shared through GlobalOptions, so a preview engine leaves it running for
@@ -231,15 +268,20 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-        }
-
-        /**
-         * Stops the thread and component and drops any queued frame, so drawFrame is not run after
-         * destruction.
+            // Settings changed while the level runs are applied at once by mPrefListener.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+
+        /**
+         * Stops listening for settings, stops the thread and component and drops any queued
+         * frame, so drawFrame is not run after destruction.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(mPrefListener);
             if (renderingThread!=null)
             	renderingThread.stopInstance();
             marioPlayDestroy();
@@ -289,17 +331,22 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
                 float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) { 
-        	// Preview or always-centered mode uses the middle. Either way the result maps 0..1 to
-        	// 0.25..0.85: 0 gives 0.25, 0.5 gives 0.55, 1 gives 0.85.
-        	if (!isPreview() && !alwaysInCenter) {
-	            mOffset = xOffset;	            
-	         }
-        		else
-        			mOffset = 0.5f;
-        	if (mOffset<0.5f)
-        		mOffset = mOffset * 0.60f + 0.25f;
+        	// Remembered so that updateOffset can recompute the position when the centering
+        	// setting changes between swipes.
+        	lastXOffset = xOffset;
+        	updateOffset();
+        }
+
+        /**
+         * Preview or always-centered mode uses the middle. Either way the result maps 0..1 to
+         * 0.25..0.85: 0 gives 0.25, 0.5 gives 0.55, 1 gives 0.85.
+         */
+        private void updateOffset()
+        {
+        	if (!isPreview() && !alwaysInCenter)
+        		mOffset = lastXOffset * 0.60f + 0.25f;
         	else
-        		mOffset = mOffset * 0.60f + 0.25f;
+        		mOffset = 0.5f * 0.60f + 0.25f;
         }
 
          void drawFrame() { 
@@ -409,6 +456,19 @@
             }
          }
         /**
+         * Re-applies the live settings on any change. Held in a field because SharedPreferences
+         * keeps its listeners only weakly. Level settings are left to the next marioPlayInit.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                applyDisplayPreferences(prefs);
+                applyPriority();
+                updateOffset();
+            }
+        };
+
+        /**
          * Each run draws a frame, and drawFrame reposts this runnable, forming the drawing loop.
          */
         private final Runnable mDrawFrame = new Runnable() {
